When the first marked object is not a MediaItem, or nothing is marked, the preview action bar can still show share, delete and last-share even though tapping them does nothing. Rotate is ignored in that state too, although screen rotation does not depend on any photo. The menu should offer only what will work: hide the item actions and keep rotate usable.

Today onPrepareOptionsMenu builds the visible items from the mask returned by getSupportedOperationForSelectedItem, run through checkLastShareAppSupport and applied by updateMenuOperation. It then caches getCurrentPhoto() into mCurrentPhoto. onOptionsItemSelected returns at once when that cache is null, for every item, rotate included. getCurrentPhoto returns null both when nothing is marked and when the first marked object is a MediaObject that is not a MediaItem. In that second case the mask probably still carries share or delete bits, so those items are visible. Tapping them does nothing, and the user gets no feedback. Rotate suffers in the same way, even though handleScreenRotation never looks at the selected item.

I considered working the photo check into the mask, by clearing bits before updateMenuOperation. However, mCurrentPhoto is only assigned after the mask has been applied. The non-SCAM branch then adjusts share and delete directly, and updateLastShareAppVisibility may switch last-share back on afterwards. The simplest reliable fix is to make the photo check the final step of onPrepareOptionsMenu. When mCurrentPhoto is null, share, delete and last-share are set invisible with MenuHelper.setMenuItemVisibility, the same helper the method already uses for hide and slideshow settings. Because it runs last, nothing earlier in the method can undo it. On the selection side, the early return becomes conditional: a null photo only blocks items other than R.id.action_rotate. Rotate then reaches the switch, which still checks mAddAutoRotationIcon before calling handleScreenRotation.

For edge cases, when rotation is disabled the rotate item was removed at create time. If the id still arrived, the switch would do nothing, as before. For rotate without a photo, EVENT_DELAY_HIDE_BARS is now sent before handling, the same as for any handled choice. Callers can see this difference, since observers now receive that event in a case where they previously got nothing. The helper is already called for ids that may be absent, such as action_hide in SCAM menus, so it probably tolerates a missing item. The class header comment and the comment above the null check both say every choice is ignored without a photo. Both become false and need rewording. A test should pin down three things: with a non-MediaItem first selection, share, delete and last-share end up invisible; selecting rotate then still calls handleScreenRotation; and selecting share then does not open the dialog.

Two examples make the difference concrete. Suppose one object is marked and it is not a MediaItem, and the mask includes the share bit 4L. Today share shows as always-in-bar, last-share may be shown by updateLastShareAppVisibility, and a rotate tap is swallowed by the null check. Afterwards share, delete and last-share are hidden, and a rotate tap triggers the rotation and the delay-hide event. Now suppose a MediaItem is marked first. mCurrentPhoto is non-null, the new block is skipped, and both prepare and selection behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Action bar for the detail view preview of a selected media item. onPrepareOptionsMenu builds a
  * bit mask of supported operations from EditModeHelper and MenuHelper and applies it to the menu
- * items. It also caches the first selected MediaItem. onOptionsItemSelected acts only while that
- * cache is non-null, so choices are ignored until a prepare pass has found a selected item.
+ * items. It also caches the first selected MediaItem. While that cache is null, the share, delete
+ * and last-share items are hidden and onOptionsItemSelected ignores every choice except rotate.
  * Rotation goes to DetailViewScreenOrientation when the auto-rotation flag is on. Share and delete
  * go to EditModeHelper dialogs, and last-share goes to observers as an event.
  */
@@ -83,13 +83,21 @@
             // set; otherwise it keeps what updateMenuOperation gave it.
             updateLastShareAppVisibility(menu);
         }
+
+        // Without a selected MediaItem the item actions cannot be carried out, so they are hidden
+        // last, after everything above that may have shown them. Rotate stays as it is.
+        if (mCurrentPhoto == null) {
+            MenuHelper.setMenuItemVisibility(menu, R.id.action_share, false);
+            MenuHelper.setMenuItemVisibility(menu, R.id.action_delete, false);
+            MenuHelper.setMenuItemVisibility(menu, R.id.action_last_share, false);
+        }
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        // With no MediaItem found at the last prepare pass, every menu choice here is ignored,
-        // rotate included.
-        if (mCurrentPhoto == null) {
+        // With no MediaItem found at the last prepare pass, every menu choice here is ignored
+        // except rotate, which does not depend on the selected item.
+        if (mCurrentPhoto == null && item.getItemId() != R.id.action_rotate) {
             return;
         }
 
